ModuleInfoService knows what each module requires but cannot answer the opposite question: which stored modules rely on a given one. Required modules are resolved when an info is built, so after a module changes or is removed, the infos and compiled results that rest on it can be stale, and nothing here says which they are. Let callers ask for every stored module that requires a given module, directly or through other modules. The answer must follow rebuilds and removals, cope with circular requirements, and stay separate in a copied service. Existing results must not change.

The service stores one ModuleInfo per module path, and each info carries the descriptions of the modules it requires. That makes the links easy to follow in one direction only. Given a module I can find what it needs; given a module that has just changed, I have no way to find who needs it, short of going through every stored info and inspecting its descriptions.

The direction matters because of when resolution happens. The comment in createModuleInfo says that required modules are resolved at build time and that a later change on disk goes unseen until the info is built again. So somebody has to decide which infos to build again, and the service that holds all the links is the natural place to ask. The compilers already fetch infos from it and create new ones through it, so the question probably arises right next to code that holds the service.

One option is to answer by scanning moduleInfos on each question. It needs no extra state, but a transitive answer would repeat the scan for every module reached, and the cost grows with the whole store rather than with the number of dependents. I prefer to keep the reverse links ready: a map from a module to the modules that directly require it, updated when an info is stored or removed. The query then walks only the links that matter.

Keeping a reverse map up to date needs to know which links the previous info contributed. If a module used to require util and no longer does, its entry under util has to go. So I also keep the forward set of resolved paths per stored module. Replacing that set yields the previous one, and the previous one says exactly which reverse entries to clean. When a reverse set becomes empty I drop its key, so that the map does not collect leftovers from modules nobody requires any more.

The paths themselves come from describeRequiredModules, which already has each resolved path in its hands as it builds a description. I let it fill a set passed in by createModuleInfo, next to the list it returns. Only non-null paths go in. A directive with no content gives a null path today, and a folder with several index modules ends in the catch branch with a null module; neither names a module, so neither makes a link. The list of descriptions, including positions and the folder taken from the exception, comes out as it does now. Two directives that resolve to the same module make one link, since it is a set.

With three maps to change together, a ConcurrentHashMap alone is no longer enough. Two threads storing the same module could leave the info of one beside the links of the other. I put the write to moduleInfos and the link update under one private lock, so the last writer wins in all three. Resolution stays outside the lock, because it may be slow and the resolver is foreign code. The infos themselves stay in the concurrent map, so a plain lookup by path has no need of the lock.

The copy constructor needs the same care. It copies moduleInfos today, and a copy of the infos without the links would answer every question with an empty set until each module happened to be rebuilt. I take the original's lock and copy all three maps at once. The forward sets are never changed after they are put in place, so both services can share them. The reverse sets are changed in place, so each one has to be duplicated; otherwise a rebuild in an IDE snapshot would quietly alter the service it was copied from. The copied links reflect the original's resolver, just as the copied infos do.

Take main requiring util, and util requiring common. Today, removing common takes its info out of the map and leaves no hint that util and main are affected. With the links in place, asking about common gives util first and then main, and asking about main gives an empty set. If util is then rebuilt and stored without its require directive, asking about common gives an empty set, while asking about util still gives main.

Removal deserves a closer look. When common is removed, its own requirements disappear, but the link from util to common stays, because util's stored info still says it requires common. That is the useful answer: a removed module is precisely one whose dependents need attention, and the caller may ask before or after the removal. The link goes when util itself is rebuilt without it or removed.

Requirements can form a circle, so the walk must end. I collect found modules in a set and only queue a module the first time it is added. If main requires util and util requires main, asking about main finds util, then main itself, then nothing new. I take the module asked about out of the result, since a caller wants the others. A breadth-first walk with an insertion-ordered set puts direct dependents ahead of more distant ones. The result is a fresh set, so a caller can hold or change it without touching the service.

An info built with store set to false must not leave a trace. It does not replace the stored info today, and its links have no place in the index either, so the link update sits inside the same condition. The signatures of the public methods and both constructors stay as they are, and existing calls need no adjustment.

Tests should pin down the direct and transitive answers, a rebuild that drops one requirement, and removal of both the required and the requiring module. They should also cover a circle, a module that requires itself, a directive without content, a build with store set to false, and two directives naming one module. For the copy, a test should rebuild a module in one service and check that the answer in the other is unchanged, in both directions.

@@ -2,8 +2,9 @@
  * Builds ModuleInfo records from parsed module sources and keeps the latest one per module path in
  * a concurrent map. While building, it scans the module's directives, resolves each require
  * directive through the RequiredModulePathResolver, and records the outcome as a
- * RequiredModuleDescription whether or not it resolved. The copy constructor starts from a
- * snapshot of another service's map and may take a different resolver; after that, the two change
+ * RequiredModuleDescription whether or not it resolved. For stored infos it also keeps the reverse
+ * links, from a module to the modules that require it. The copy constructor starts from a
+ * snapshot of another service's maps and may take a different resolver; after that, the two change
  * independently.
  */
 package com.e1c.g5rt.executor.modules.internal;
@@ -17,9 +18,15 @@
 import com.e1c.g5rt.executor.modules.internal.utils.ModuleContentHashCalculator;
 import com.e1c.g5rt.xbsl.language.model.PreprocessorDirective;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +40,18 @@
 	 * set, and is removed only by removeModuleInfo.
 	 */
 	private final Map<ModulePath, ModuleInfo> moduleInfos;
+	/**
+	 * Resolved requirements of each stored module. A set is never changed once it is put here.
+	 */
+	private final Map<ModulePath, Set<ModulePath>> requiredModules = new HashMap<>();
+	/**
+	 * The reverse of requiredModules: the stored modules that directly require the key.
+	 */
+	private final Map<ModulePath, Set<ModulePath>> dependentModules = new HashMap<>();
+	/**
+	 * Guards both link maps and every write to moduleInfos, so that the three agree.
+	 */
+	private final Object linksLock = new Object();
 
 	public ModuleInfoService(RequiredModulePathResolver requiredModulePathResolver) {
 		this.requiredModulePathResolver = requiredModulePathResolver;
@@ -44,7 +63,13 @@
 	 */
 	public ModuleInfoService(ModuleInfoService original, RequiredModulePathResolver requiredModulePathResolver) {
 		this.requiredModulePathResolver = requiredModulePathResolver;
-		this.moduleInfos = new ConcurrentHashMap<>(original.moduleInfos);
+		synchronized (original.linksLock) {
+			this.moduleInfos = new ConcurrentHashMap<>(original.moduleInfos);
+			this.requiredModules.putAll(original.requiredModules);
+			// The reverse sets are changed in place, so each service needs its own.
+			original.dependentModules.forEach(
+					(path, dependents) -> dependentModules.put(path, new LinkedHashSet<>(dependents)));
+		}
 	}
 
 	@Nullable
@@ -72,23 +97,75 @@
 			ByteString checksum) {
 		// Required modules are resolved at build time, so a later change on disk is not seen until
 		// the info is built again.
+		Set<ModulePath> resolvedPaths = new LinkedHashSet<>();
 		ModuleInfo moduleInfo = new ModuleInfo(modulePath, moduleSource, checksum,
-				describeRequiredModules(modulePath, moduleSource));
+				describeRequiredModules(modulePath, moduleSource, resolvedPaths));
 		if (store) {
-			moduleInfos.put(modulePath, moduleInfo);
+			synchronized (linksLock) {
+				moduleInfos.put(modulePath, moduleInfo);
+				replaceRequiredModules(modulePath, resolvedPaths);
+			}
 		}
 		return moduleInfo;
 	}
 
 	public void removeModuleInfo(ModulePath modulePath) {
-		moduleInfos.remove(modulePath);
+		synchronized (linksLock) {
+			moduleInfos.remove(modulePath);
+			replaceRequiredModules(modulePath, Collections.emptySet());
+		}
+	}
+
+	/**
+	 * Finds the stored modules that require the given one, directly or through other modules,
+	 * direct ones first. The given module is never in the result, even if it is part of a cycle.
+	 * It need not be stored itself: a removed module keeps its dependents until they are rebuilt.
+	 */
+	public Set<ModulePath> getDependentModules(ModulePath modulePath) {
+		Set<ModulePath> result = new LinkedHashSet<>();
+		Deque<ModulePath> queue = new ArrayDeque<>();
+		queue.add(modulePath);
+		synchronized (linksLock) {
+			while (!queue.isEmpty()) {
+				for (ModulePath dependent : dependentModules.getOrDefault(queue.remove(), Collections.emptySet())) {
+					if (result.add(dependent)) {
+						queue.add(dependent);
+					}
+				}
+			}
+		}
+		result.remove(modulePath);
+		return result;
 	}
 
 	public List<RequiredModuleDescription> getModuleRequiredDescriptions(ModuleInfo moduleInfo) {
 		return moduleInfo.getModuleRequiredDescriptions();
 	}
 
-	private List<RequiredModuleDescription> describeRequiredModules(ModulePath modulePath, IModuleSource moduleSource) {
+	/**
+	 * Replaces the links going out of the module. Must be called with linksLock held.
+	 */
+	private void replaceRequiredModules(ModulePath modulePath, Set<ModulePath> resolvedPaths) {
+		Set<ModulePath> previousPaths = resolvedPaths.isEmpty() ? requiredModules.remove(modulePath)
+				: requiredModules.put(modulePath, resolvedPaths);
+		if (previousPaths != null) {
+			for (ModulePath path : previousPaths) {
+				dependentModules.computeIfPresent(path, (key, dependents) -> {
+					dependents.remove(modulePath);
+					return dependents.isEmpty() ? null : dependents;
+				});
+			}
+		}
+		for (ModulePath path : resolvedPaths) {
+			dependentModules.computeIfAbsent(path, key -> new LinkedHashSet<>()).add(modulePath);
+		}
+	}
+
+	/**
+	 * @param resolvedPaths receives the path of every required module that resolved
+	 */
+	private List<RequiredModuleDescription> describeRequiredModules(ModulePath modulePath, IModuleSource moduleSource,
+			Set<ModulePath> resolvedPaths) {
 		List<RequiredModuleDescription> descriptions = new ArrayList<>();
 		List<PreprocessorDirective> directives = moduleSource.getModuleAst().getDirectives();
 		// position counts every directive, not only require directives, so it indexes into
@@ -105,6 +182,9 @@
 				ModulePath path = relative.isEmpty() ? null
 						: requiredModulePathResolver.resolverRequiredModulePath(modulePath, relative);
 				descriptions.add(new RequiredModuleDescription(path, position, relative, null));
+				if (path != null) {
+					resolvedPaths.add(path);
+				}
 			} catch (DuplicateIndexModuleException exception) {
 				// A folder with several index modules still yields a description, carrying a null
 				// module and that folder, so callers can tell this case apart from a path that
